When pulling a region for a region request fails with an exception, for example because the remote server cannot be reached, the exception escapes the handler. It should instead end like an empty pull: a warning naming the callback id, and no reply.

For a request with a callback id, the handler turns the id into text and calls `pullRegion` on the client from `regionPullServletClientFactory`. A null result falls into the `else` branch, which logs a warning and sends nothing. The header comment promises only that outcome for a missing id or an empty pull. Nothing covers a pull that throws. A runtime exception from the client leaves `onMessageInternal` unhandled. It then probably reaches the JMS listener through `BaseEventHandler`, which may redeliver the same request again and again while the remote side stays down. The requester gets no reply either way, so the throw adds noise and possible redelivery loops without helping anyone.

I wrap only the pull in a try/catch for `RuntimeException`. On failure `regionDTO` stays null, so the existing warning branch runs unchanged and no reply is sent. That matches the documented "no reply" behaviour. I also log one extra warning with the callback id and the exception message, so an outage can be told apart from a region the server does not have. I keep the catch narrow, around the pull only, so failures in `regionVsmEventBuilder.build` or `sendToReplyTo` still propagate as before. A broader catch around the whole method would hide those. I use `log.warn` with a single string, as the file already does, rather than rely on a throwable overload of the logger that I have not seen used here.

Edge case: if `regionPullServletClientFactory` was never set, the resulting NullPointerException is now also caught and logged instead of thrown. The warning still names the callback id, so the misconfiguration stays visible in the log. Requests without a callback id skip the try entirely and behave as today. The header comment has to mention the new case.

Example: callback id 42 with a client that throws "connection refused". Today the exception escapes the handler. After the change, two warnings are logged, "Pulling region from DSF server failed for vsmCallbackId = 42: connection refused" and "No region was pulled from DSF server with vsmCallbackId = 42", and nothing is sent. A test should pin that `sendToReplyTo` is never called and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Answers a region request event. It pulls the region through the client that the factory returns,
  * builds a new event from it and sends that event to the reply destination of the original JMS
- * message. If the request has no callback id, or the pull returns nothing, it only logs a warning
- * and sends no reply.
+ * message. If the request has no callback id, the pull returns nothing or the pull throws a runtime
+ * exception, it only logs a warning and sends no reply, so a failing pull does not escape the
+ * handler.
  */
 package com.dradenor.suite.adapter.vsm.messaging.handler.impl;
 
@@ -48,7 +49,14 @@
         if (eventData.getVsmCallbackId() != null) {
         	// Appending an empty string turns the id into its text form, so an id of 42 is passed
         	// as "42".
-        	regionDTO = regionPullServletClientFactory.getRegionPullServletClient().pullRegion(eventData.getVsmCallbackId() + "");
+        	try {
+        		regionDTO = regionPullServletClientFactory.getRegionPullServletClient().pullRegion(eventData.getVsmCallbackId() + "");
+        	} catch (RuntimeException e) {
+        		// A failed pull is treated like an empty one: regionDTO stays null and the warning
+        		// branch below runs instead of the exception leaving the handler.
+        		log.warn("Pulling region from DSF server failed for vsmCallbackId = " + eventData.getVsmCallbackId()
+        				+ ": " + e.getMessage());
+        	}
         }
         if (regionDTO != null) {
         	event = regionVsmEventBuilder.build(regionDTO, "VSM_REGION_EXTERNALLY_UPDATED");
